When a listing URL is rewritten into its mobile form, everything after ".htm" is lost. A listing address that carries a sort order or a filter in its query string therefore comes out as a plain listing, and the user's selection is gone.

Callers should be able to say, by parameter name, which query parameters survive the rewrite. Parameters they do not name, and any fragment, should still be dropped, because the deal and property type may change and not every filter then makes sense. Calls written as they are today must keep returning exactly the same URLs.

The pattern in buildUrl stops at "\\.htm", and the result is joined from the base, the deal segment, the type segment, the captured path and a literal ".htm". Nothing looks at what follows the extension in the incoming URL. Since the lookup is a find and not a full match, a URL with a query string is accepted, and its tail silently disappears. The caller gets a valid mobile address and no sign that part of the input was ignored.

For a plain listing that is fine. For one that the user has sorted or filtered it is a loss, because the query string is the only place in the URL where such a choice can sit once the path has been split into deal, type and the rest. A caller could parse the original URL itself and glue the parameters back on, but then knowledge of the URL's shape would live in two places. This method already takes the URL apart, so it is the right one to carry the parameters over.

The simplest approach would be to append the whole query every time. I decide against it for two reasons. It would change the result for every existing caller whose input happens to have a query, and some of them may depend on a clean address. It would also copy too much: the method takes the deal type and property type as arguments, so the output can describe a different search from the input. A sort order still makes sense when going from renting to buying, while a price limit probably does not.

A boolean that keeps everything or nothing solves the first concern but not the second. A set of parameter names solves both: the caller knows which choices are still meaningful, and this class does not have to hold a list of names that somebody must maintain. I therefore add a four-argument buildUrl taking a Set<String>, and the three-argument form passes an empty set to it. Its signature stays as it is, and with an empty set the query helper returns an empty string, so the joined result still ends in ".htm".

To find the query I extend the existing pattern with an optional tail, a question mark followed by a captured run of anything but "#". It sits at the very end, so groups 1 to 5 keep their numbers and the path is still group 4; the new text is group 6. Because the tail is optional, a URL that matches today still matches with the same path, and one that does not match today still does not. Calling java.net.URI on the input would be an alternative, but it throws on characters that the present pattern tolerates, which would bring in a new way to fail.

Take "https://www.listings.example/alquiler-oficinas-en-centro.htm?orden=precio&ref=mail#mapa". Under the present lines the path is "en-centro" and the result ends in "en-centro.htm", whatever the segments before it are. Under the new lines, with a set holding only "orden", group 6 is "orden=precio&ref=mail", the helper yields "?orden=precio", and the result ends in "en-centro.htm?orden=precio". With the three-argument call the ending remains "en-centro.htm".

The helper splits the captured text on "&" and compares the part before the first "=" with the set. A parameter without "=" is compared as a whole, so a bare flag can be kept too. Repeated parameters are all kept in their original order, which matters for filters that allow several values. The first survivor is preceded by "?" and the later ones by "&", so dropping the first parameter never leaves a stray "&" at the front. If no parameter survives, or the URL ends in a bare "?", the string is empty and no lone question mark is written.

Values are copied as they stand, still percent-encoded. Decoding and re-encoding them would risk altering a value for no gain. Names are compared in the same raw form, so a caller that wants a parameter whose name is encoded in the URL has to pass the encoded spelling; I state that in the Javadoc. The fragment stays out on purpose, since it points at a spot in the page the URL came from and the mobile page probably lays things out differently.

One odd input is an address ending in ".html?orden=precio". The pattern matches as far as ".htm", the next character is "l", and the optional tail does not apply, so the query is not carried over and the result ends in ".htm" as it does now. I leave that alone, because accepting a second extension is a separate question. Which parameter names the mobile pages actually understand also still has to be checked by whoever passes the set.

StringConcat.concat is called here with five strings, and I keep it that way by attaching the query to the ".htm" argument with String.concat, so nothing is asked of that helper beyond what it already does. The class comment and the two comments that spell out the resulting URL need to mention the query as well, otherwise they would describe only part of the output.

A test should pin that the three-argument call gives the same URL with and without a query in the input. With names given, it should cover a kept first parameter, a kept later one after a dropped first, two kept ones in order, a repeated name, a flag without "=", and a set that matches nothing. It should also check that a fragment is dropped both after a query and directly after ".htm", and that a URL the pattern rejects still gives null when names are passed.

@@ -1,12 +1,15 @@
 /*
  * Rewrites a listing URL into the mobile form. The base host follows the saved language, a deal
  * segment is added for deals other than BUY, and a property-type segment is added unless the
- * property is a home with a deal segment. The trailing path is kept from the original URL. Returns
- * null when the URL does not match or the property type is unknown.
+ * property is a home with a deal segment. The trailing path is kept from the original URL; its query
+ * string is dropped, except for the parameters that the caller names. Returns null when the URL does
+ * not match or the property type is unknown.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.text.MatchGroup;
 import kotlin.text.Regex;
@@ -27,10 +30,27 @@
 		this.localeSettings = (DelegatingHolder) Objects.requireNonNull(pLocaleSettings);
 	}
 
+	/**
+	 * Builds the mobile URL without any query string.
+	 */
 	public String buildUrl(final DealType pDealType, final PropertyType pPropertyType, String pOriginalUrl) {
+		return buildUrl(pDealType, pPropertyType, pOriginalUrl, Collections.emptySet());
+	}
+
+	/**
+	 * Builds the mobile URL and carries over the named query parameters of the original URL.
+	 *
+	 * @param pKeptParams names of the query parameters to keep, spelled as they appear in the URL,
+	 *                    so still percent-encoded; all other parameters and the fragment are dropped
+	 * @return the mobile URL, or null when the URL does not match or the property type is unknown
+	 */
+	public String buildUrl(final DealType pDealType, final PropertyType pPropertyType, String pOriginalUrl,
+	                       final Set<String> pKeptParams) {
 		// Group 4 captures the path after any optional deal and type words, up to ".htm"; for a
 		// path "alquiler-oficinas-en-centro.htm" it is "en-centro".
-		Regex regex = new Regex("https://(.*)\\.listings\\.example/(?:((?:comprar|alquiler|traspaso|lloguer|traspas))-)?(?:((?:viviendas|oficinas|locales_comerciales|industriales|terrenos_y_solares|aparcamientos|inversiones|inmuebles_singulares|negocios|habitatges|oficines|locals_comercials|industrials|terrenys_i_solars|aparcaments|inversions|immobles_singulars|negocis))-)?((?:(en|a)-)?[^.]+)\\.htm");
+		// Group 6 captures the query string after ".htm", without the "?" and without any
+		// fragment; it is absent when there is no query.
+		Regex regex = new Regex("https://(.*)\\.listings\\.example/(?:((?:comprar|alquiler|traspaso|lloguer|traspas))-)?(?:((?:viviendas|oficinas|locales_comerciales|industriales|terrenos_y_solares|aparcamientos|inversiones|inmuebles_singulares|negocios|habitatges|oficines|locals_comercials|industrials|terrenys_i_solars|aparcaments|inversions|immobles_singulars|negocis))-)?((?:(en|a)-)?[^.]+)\\.htm(?:\\?([^#]*))?");
 		// The base host reads the language from localeProvider, while type names below read it
 		// from localeSettings' delegate; these are separate sources.
 		String baseUrl = this.localeProvider.getSavedLanguage().equals("ca") ? "https://m.catala.listings.example/" : "https://m.listings.example/";
@@ -45,7 +65,7 @@
 		}
 
 		// A home with a deal segment drops the type word. For a non-BUY home the result is base,
-		// then the deal label and "-", then the kept path.
+		// then the deal label and "-", then the kept path, ".htm" and any kept query.
 		if (pPropertyType == PropertyType.HOME && dealSegment.length() != 0) {
 			typeSegment = "";
 		} else {
@@ -98,11 +118,33 @@
 				String path = group.getValue();
 				if (path != null) {
 					// For a non-BUY office in Spanish this joins the base, the deal label with
-					// "-", "oficinas-", the kept path and ".htm".
-					return StringConcat.concat(baseUrl, dealSegment, typeSegment, path, ".htm");
+					// "-", "oficinas-", the kept path, ".htm" and the kept query, if any.
+					String query = keptQuery(match.getGroups().get(6), pKeptParams);
+					return StringConcat.concat(baseUrl, dealSegment, typeSegment, path, ".htm".concat(query));
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the named parameters of the query in their original order, with a leading "?", or an
+	 * empty string when none of them is present.
+	 */
+	private static String keptQuery(final MatchGroup pQueryGroup, final Set<String> pKeptParams) {
+		if (pQueryGroup == null || pKeptParams.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder query = new StringBuilder();
+		for (String param : pQueryGroup.getValue().split("&")) {
+			// A parameter without "=" is a bare flag, and its whole text is the name.
+			int equalsIndex = param.indexOf('=');
+			String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+			if (pKeptParams.contains(name)) {
+				query.append(query.length() == 0 ? '?' : '&').append(param);
+			}
+		}
+		return query.toString();
+	}
 }
